Item rows and their registered click views react to taps, but nothing on screen shows a press when their layout sets no background. Rows should show the theme's standard pressed highlight, and rows that set their own background should keep it.

Today every item row gets a click listener in onCreateViewHolder. Each view in holder.clickViews gets the same listener. That makes the views clickable, but clickability alone draws nothing. A row whose layout leaves the background unset stays visually static while it is pressed. The user gets no sign that the tap registered until onItemClick does something. Some callers check isFastClick or open dialogs from onItemClick, so a missing press state makes slow reactions feel like missed taps.

The place to fix this is where the adapter wires the listener, because that is the one point that knows which views are clickable. I want to resolve the theme's selectableItemBackground through a TypedValue and apply it as the background. Hard-coding a drawable would ignore the app theme. Asking every subclass layout to set a background would mean touching each layout, and new adapters would forget it. A small private helper covers both the row and each registered click view, so the two stay consistent.

The main edge case is a view that already has a background: a card, a coloured button, a row with a divider drawable. Overwriting it would break existing designs, so the helper only acts when getBackground() returns null. If the theme attribute does not resolve, or resolves to resource id 0, the view is left alone. Header rows are the bare FrameLayouts built for TYPE_HEADER. They never get the listener, so they get no highlight either, which is correct because headers are not items. The feedback is applied once per holder at creation, not on bind, so reused holders do not redo the work.

For example, a row layout with no background currently shows no change on press. With the change it shows the theme's ripple or pressed state, and onItemClick is still called with the same data index. A row layout that sets its own background drawable looks exactly as it does now. A test should check both cases: that a backgroundless item view ends up with a non-null background, and that a preset background instance is unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -143,12 +144,29 @@
             }
         };
         view.setOnClickListener(listener);
+        addTouchFeedback(view);
         // Views the holder registered share the row's listener, so they report the same data
         // index, with the clicked view passed as the last argument.
         for (View clickView : holder.clickViews) {
             clickView.setOnClickListener(listener);
+            addTouchFeedback(clickView);
         }
         return holder;
+    }
+
+    /**
+     * Gives a clickable view the theme's pressed highlight, unless its layout already set a
+     * background, so taps on item rows show visible feedback.
+     */
+    private void addTouchFeedback(View view) {
+        if (view.getBackground() != null) {
+            return;
+        }
+        TypedValue value = new TypedValue();
+        if (view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)
+                && value.resourceId != 0) {
+            view.setBackgroundResource(value.resourceId);
+        }
     }
 
     @Override
